The accelerometer watcher only ever reacts to a drop in the X reading. Whatever changes on the other two axes is ignored, even though every sample's Y and Z values are already stored and then never used. A phone lying flat, or mounted in another position, may show the motion we care about on Y or Z, and today there is no way to catch it. Callers should be able to choose which axis is watched, with X remaining the default so current behaviour does not change. An invalid choice should be rejected and leave the current axis in place.

Today onSensorChanged computes the drop as mxValue minus event.values[0]. It floors that difference and compares it with miLowLimit and miHighLimit, each event kind throttled by its own timestamp. After both checks it stores all three components into mxValue, myValue and mzValue. The Y and Z copies are written on every event and zeroed by resetFlag, but nothing reads them. The field comment says as much: only X is compared, so a drop is measured along that axis alone. The gap is simply that the axis is hard-coded.

I want a caller to pick the axis the same way it already picks the limits, through a plain setter that takes an int and rejects bad input. I will add public constants for the three axes and give them the values 0, 1 and 2. Those are exactly the indices of the components in SensorEvent.values, so the chosen axis can index the current reading directly. A private miAxis field starts at the X constant, so nothing changes for code that never calls the setter. The setter follows setLimitLow and setLimitHigh in shape. It logs under AppConfig.VERBOSE, accepts a value from the X constant through the Z constant, and otherwise logs "setAxis bad value" and keeps the previous axis. Because of that range check, event.values[miAxis] can never go out of bounds for an accelerometer event.

For the previous value I need one of the three stored floats. I considered replacing the three fields with an array, but they are already part of the class and resetFlag clears them by name. A switch on miAxis is small and leaves the storage untouched: Y reads myValue, Z reads mzValue, and the default branch reads mxValue. The default covers the X constant and anything unexpected, though the setter guarantees nothing unexpected arrives. iDiff keeps its name and meaning, previous minus current, so the flooring, both limit comparisons and both timers read exactly as before.

Another option would be a combined magnitude across all axes. That would change what the limits mean and what every existing caller gets, so I keep single-axis semantics. It is what the class already does, and the limits stay comparable between axes.

One edge case is switching the axis while the sensor is running. All three components are stored on every event, whether or not a listener is set, so the previous value on the newly chosen axis is the last real sample, unless no sample has arrived yet or resetFlag has zeroed it since. No reset is needed when the axis changes, and the first comparison after a switch is meaningful. Before any sample arrives, all three are 0f, exactly as X is today. resetFlag still zeroes all three, so after a new listener the first sample on the chosen axis is compared against 0.

An example with the default axis: X goes from 9.8 to 6.0 and Z stays near 0.3. The difference is 3.8, floored to 3. That exceeds both 1.1 and 2.5, so both events fire once their delays have passed, the same as now. Now set the Z axis, with X steady at 0.2 while Z falls from 9.8 to 6.0. Today iDiff is 0.2 minus 0.2, which is 0, so no event fires. With the new lines iDiff is 9.8 minus 6.0, which is 3.8, floored to 3, and both the low and the high event fire once their delays have passed. A rise on Z, say 6.0 to 9.8, gives negative 3.8 and sends nothing, matching the existing rule that only a fall counts.

Several comments become false and need mending. The header says the listener is called when the X reading drops and that each new X value is compared. The field comment says only X is compared. The resetFlag comment speaks of X being zeroed. Each should describe the chosen axis, with X as the default. getIntent, the limit setters and close are untouched.

A test should feed two events with the Z axis selected and a 3.8 fall on Z only, then check that both callbacks run once the delays have passed. It should also check that the same events under the default axis produce nothing. setAxis with 3 or negative 1 should leave the axis unchanged. Changing the axis between two samples should compare against the stored value of the new axis rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Watches the accelerometer and calls one listener when the X reading drops sharply between two
- * samples, with separate low and high thresholds. open starts both timers and registers this
- * object with the SensorManager. onSensorChanged then compares each new X value with the previous
- * one and throttles each event kind on its own timer. close unregisters and drops the listener.
+ * Watches the accelerometer and calls one listener when the reading on one axis (X unless another
+ * is chosen) drops sharply between two samples, with separate low and high thresholds. open starts
+ * both timers and registers this object with the SensorManager. onSensorChanged then compares each
+ * new value on that axis with the previous one and throttles each event kind on its own timer.
+ * close unregisters and drops the listener.
  * getIntent only builds an intent carrying a level value and is not called by the other methods.
  */
 package com.dalvato.service.impl;
@@ -34,6 +35,13 @@
 	public static final int ACCELERATION_LEVEL_HIGH = 1;
 
 	/**
+	 * Axes that setAxis accepts; each is the index of that axis in SensorEvent.values.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	/**
 	 * Compared against the floored drop in X. With 1.1 a drop must reach 2.0 to count, and the
 	 * high limit of 2.5 likewise needs a drop of 3.0.
 	 */
@@ -56,11 +64,17 @@
 	private int miEventHighDelay = EVENT_DELAY;
 	
 	/**
-	 * Previous sample. Only the X value is compared, so a drop is measured along that axis alone.
+	 * Previous sample. All three values are kept on every event, but only the one on miAxis is
+	 * compared, so a drop is measured along that axis alone.
 	 */
 	private float mxValue = 0f;
 	private float myValue = 0f;
 	private float mzValue = 0f;
+	
+	/**
+	 * Axis whose drop is compared with the limits, X unless setAxis picks another.
+	 */
+	private int miAxis = AXIS_X;
 
 	private long mEventLowSentTime = 0L;
 	private long mEventHighSentTime = 0L;
@@ -163,6 +177,22 @@
 				Log.e("PHONEBACKUP_SRV", TAG + "setLimitHigh bad value");
 	}
 	
+	/**
+	 * Select the axis whose drop between two samples is compared with the limits.
+	 * @param a_iAxis AXIS_X, AXIS_Y or AXIS_Z
+	 */
+	public void setAxis(int a_iAxis)
+	{
+		if (AppConfig.VERBOSE)
+			Log.d("PHONEBACKUP_SRV", TAG + "setAxis");
+		
+		if ( a_iAxis>=AXIS_X && a_iAxis<=AXIS_Z )
+			miAxis = a_iAxis;
+		else
+			if (AppConfig.VERBOSE)
+				Log.e("PHONEBACKUP_SRV", TAG + "setAxis bad value");
+	}
+	
 	/* (non-Javadoc) 
 	 * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
 	 */
@@ -178,10 +208,23 @@
 	{
 		if ( event!=null )
 		{
-			// Previous minus current, so only a fall in X is positive. For example, 9.8 to 6.0
-			// gives 3.8, floored to 3, which exceeds both defaults, so one sample can send both a
-			// low and a high event.
-			final float iDiff = mxValue - event.values[0];
+			// Previous minus current on the chosen axis, so only a fall is positive. For example,
+			// 9.8 to 6.0 gives 3.8, floored to 3, which exceeds both defaults, so one sample can
+			// send both a low and a high event.
+			final float fPrevious;
+			switch (miAxis)
+			{
+				case AXIS_Y:
+					fPrevious = myValue;
+					break;
+				case AXIS_Z:
+					fPrevious = mzValue;
+					break;
+				default:
+					fPrevious = mxValue;
+					break;
+			}
+			final float iDiff = fPrevious - event.values[miAxis];
 			
 			if (Math.floor(iDiff) > miLowLimit && mSensorAccelerometerEventListener!=null)
 			{
@@ -238,8 +281,9 @@
 
 	public void resetFlag()
 	{
-		// With X zeroed, the first sample after a new listener is compared against 0. It therefore
-		// counts as a drop only if that reading is -2.0 or less under the default low limit.
+		// With all three zeroed, the first sample after a new listener is compared against 0 on
+		// the chosen axis. It therefore counts as a drop only if that reading is -2.0 or less
+		// under the default low limit.
 		mxValue = 0f;
 		myValue = 0f;
 		mzValue = 0f;
